The image subcompose scope always reports an alpha of 1, so content drawn through it cannot be faded or cross-faded. Callers need to be able to give an alpha between 0 and 1 when they build a scope. Existing construction must behave exactly as before. Two scopes that differ only in alpha should no longer count as equal, and an alpha outside 0 to 1 should be rejected.

Right now the scope stores only five values: parentScope, painter, contentDescription, alignment and contentScale. Alpha is treated as a hard-wired 1.0f everywhere. The equality check ends with Float.compare(1.0f, 1.0f) == 0, which is always true. hashCode passes the literal 1.0f into StringBuilderUtil.hashFloat, and toString appends the literal 1.0f. The header comment says the same: alpha is fixed at 1. Nothing on the scope can express a partly transparent image. A crossfade has to fade the logo in, so the scope cannot describe the very thing a crossfade needs.

I want a stored float alpha and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with 1.0f. Its callers then keep compiling and keep getting a scope identical to today's. The equality check already has a slot for alpha, so I only swap the constant comparison for Float.compare(this.alpha, other.alpha). hashCode keeps the same hashFloat call with this.alpha in place of the literal, and toString appends the field.

I considered also making the color filter and the clip flag configurable, since they sit right next to alpha. That would widen the change well beyond one option, so they stay as literals. I also prefer a plain overloaded constructor to a builder or a copy method. It matches how the class is built today, and it adds no machinery this small value class does not otherwise have.

Alpha has a meaningful range, so the new constructor rejects anything outside 0 to 1 with an IllegalArgumentException. The check is written as !(alpha >= 0.0f && alpha <= 1.0f), so NaN fails it too; a plain pair of < and > tests would let NaN through. Negative zero passes the range check. Float.compare, however, treats -0.0f and 0.0f as different values, which would make two fully transparent scopes unequal. So I store 0.0f whenever alpha == 0.0f. The comments on equals, hashCode and toString, and the class header, all describe alpha as a constant, so each of them gets corrected.

Take a scope built with the five-argument constructor. Today and afterwards it has alpha 1.0, toString ends in "alpha=1.0, colorFilter=null, clipToBounds=true)", and it equals any other scope with the same five fields and alpha 1.0. The hash is unchanged because hashFloat still receives 1.0f. Now take a scope built with the same five values and alpha 0.5f. Today that scope cannot be built at all. Afterwards it prints "alpha=0.5", and it is not equal to the 1.0 scope. Tests should cover these cases:
- a five-argument scope equals a six-argument scope given 1.0f, with equal hash codes;
- scopes that differ only in alpha are unequal;
- -0.0f and 0.0f give equal scopes;
- -0.1f, 1.1f and NaN each throw.

@@ -1,8 +1,8 @@
 /*
  * Value class for an image subcompose scope. It holds a parent scope, a painter, a content
- * description, an alignment and a content scale. Alpha is fixed at 1, there is no color filter and
- * clipping is always on. equals, hashCode and toString treat these fixed values as constants
- * alongside the five stored fields.
+ * description, an alignment, a content scale and an alpha between 0 and 1 (1 unless given). There
+ * is no color filter and clipping is always on. equals, hashCode and toString treat these fixed
+ * values as constants alongside the six stored fields.
  */
 package unnamed;
 
@@ -13,13 +13,24 @@
     public final String contentDescription;
     public final AlignmentSpec alignment;
     public final ScaleSpec contentScale;
+    public final float alpha;
 
     public SubcomposeImageScope(final BoxContentScope parentScope, final ImagePainter painter, final String contentDescription, final AlignmentSpec alignment, final ScaleSpec contentScale) {
+        this(parentScope, painter, contentDescription, alignment, contentScale, 1.0f);
+    }
+
+    public SubcomposeImageScope(final BoxContentScope parentScope, final ImagePainter painter, final String contentDescription, final AlignmentSpec alignment, final ScaleSpec contentScale, final float alpha) {
+        // Written so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         this.parentScope = parentScope;
         this.painter = painter;
         this.contentDescription = contentDescription;
         this.alignment = alignment;
         this.contentScale = contentScale;
+        // -0.0f is stored as 0.0f so that Float.compare in equals treats them alike.
+        this.alpha = (alpha == 0.0f) ? 0.0f : alpha;
     }
 
     @Override
@@ -35,9 +46,9 @@
                 if (this.painter != subcomposeImageScope.painter) {
                     return false;
                 }
-                // Float.compare(1.0f, 1.0f) is always 0, so the fixed alpha never makes two scopes
+                // alpha is compared with Float.compare, so scopes that differ only in alpha are
                 // unequal.
-                if (EqualityUtils.areEqual(this.contentDescription, subcomposeImageScope.contentDescription) && EqualityUtils.areEqual(this.alignment, subcomposeImageScope.alignment) && EqualityUtils.areEqual(this.contentScale, subcomposeImageScope.contentScale) && Float.compare(1.0f, 1.0f) == 0) {
+                if (EqualityUtils.areEqual(this.contentDescription, subcomposeImageScope.contentDescription) && EqualityUtils.areEqual(this.alignment, subcomposeImageScope.alignment) && EqualityUtils.areEqual(this.contentScale, subcomposeImageScope.contentScale) && Float.compare(this.alpha, subcomposeImageScope.alpha) == 0) {
                     return true;
                 }
             }
@@ -48,15 +59,14 @@
     @Override
     public final int hashCode() {
         // Folds parentScope, painter, contentDescription (0 when null), alignment and contentScale
-        // with factor 31, then mixes in the constant alpha and adds the hash of the true clip
+        // with factor 31, then mixes in the stored alpha and adds the hash of the true clip
         // flag.
-        return Boolean.hashCode(true) + StringBuilderUtil.hashFloat(1.0f, (this.contentScale.hashCode() + (this.alignment.hashCode() + ((this.painter.hashCode() + this.parentScope.hashCode() * 31) * 31 + ((this.contentDescription == null) ? 0 : this.contentDescription.hashCode())) * 31) * 31) * 31, 961);
+        return Boolean.hashCode(true) + StringBuilderUtil.hashFloat(this.alpha, (this.contentScale.hashCode() + (this.alignment.hashCode() + ((this.painter.hashCode() + this.parentScope.hashCode() * 31) * 31 + ((this.contentDescription == null) ? 0 : this.contentDescription.hashCode())) * 31) * 31) * 31, 961);
     }
 
     @Override
     public final String toString() {
-        // The fixed alpha, colorFilter and clipToBounds are printed as literals, not read from
-        // fields.
+        // The fixed colorFilter and clipToBounds are printed as literals, not read from fields.
         final StringBuilder stringBuilder = new StringBuilder("RealSubcomposeAsyncImageScope(parentScope=");
         stringBuilder.append(this.parentScope);
         stringBuilder.append(", painter=");
@@ -68,7 +78,7 @@
         stringBuilder.append(", contentScale=");
         stringBuilder.append(this.contentScale);
         stringBuilder.append(", alpha=");
-        stringBuilder.append(1.0f);
+        stringBuilder.append(this.alpha);
         stringBuilder.append(", colorFilter=null, clipToBounds=");
         stringBuilder.append(true);
         stringBuilder.append(')');
